The row binding in the circle detail list is harder to follow than it needs to be. Every fresh row builds its sound and like click handlers inside getView and parks them on the row view as keyed tags. Every recycled row has to fish them back out with matching ids and casts. Several simple view states are also set through if/else pairs that differ only in one argument. I would like the row code tidied so the handlers live with the rest of the row's state and each bind reads plainly. Clicks, colours, check states and visibility must behave exactly as they do now.

Today getView does two jobs in its opening branch. On a fresh row it inflates the layout, creates a ViewHolder, and then creates an OnItemSoundClick and an OnItemLikeClick. It attaches each handler to its child view and also stores it on the row with setTag, keyed by that child's id. On a recycled row it reads the holder back, then reads each handler back with getTag under the same two ids and casts it. The javadoc above getView even warns that the recycled branch must use the same ids. That is a sign the bookkeeping is fragile: the handlers are per-row state, exactly what the ViewHolder already exists to carry, but they are kept in a parallel side channel.

The fix I want is to let the ViewHolder own both handlers. They become final fields initialised inline. The constructor attaches them to soundView and likeBtn right after ButterKnife.bind has filled those views. Field initialisers run before the constructor body, so the handlers exist by the time setOnClickListener is called. The views exist too, because bind runs first. getView's fresh branch then shrinks to inflate, construct the holder and setTag(holder). The recycled branch shrinks to reading the holder. The two local handler variables, their null initialisation and both casts all disappear.

The per-bind refresh also repeats itself: four calls, setPosition and setCallback on each handler. I am folding those into one method on the holder that takes the position and the listener. getView then makes a single call where it used to make four. The comment above that spot still holds, since both handlers still get the current position and listener on every bind, so a recycled row reports its current item. The field comment on the adapter's listener also remains true. The listener is still copied into the handlers at bind time, so setting it later only reaches rows bound afterwards.

I considered keeping the keyed tags and only wrapping the lookup in a helper. That still leaves two storage places for one row's state, and it still relies on the child ids staying unique and stable. I also considered collapsing OnItemSoundClick and OnItemLikeClick into one class with a mode switch. They are tiny, already share OnItemBaseClick, and each forwards to a different listener method. Merging them would add a branch without removing real duplication, so I leave those classes untouched.

The remaining duplication is in the simple state setters. The like-count colour is an if/else where both arms call setTextColor and differ only in R.color.color2 versus R.color.color8. The like checkbox is an if/else calling setChecked(false) or setChecked(true). The receive marker is an if/else calling setVisibility with GONE or VISIBLE. Each of these becomes a single call whose argument is chosen by the same condition. For the colour that is count > 0. For the checkbox, setChecked gets json.optInt("is_like") != 0, which is the exact negation of the old == 0 test. For the receive marker, the existing == 0 test now picks between GONE and VISIBLE.

Two examples confirm nothing shifts. Take a row with like_count 0, is_like 2 and is_receive 1. Under the current lines, count > 0 is false, so color8 is used. is_like == 0 is false, so the box is checked, and is_receive == 0 is false, so the marker is VISIBLE. Under the new lines the colour expression yields color8, 2 != 0 is true so the box is checked, and the marker expression yields VISIBLE. Now take like_count 5 with is_like and is_receive both absent. Currently that gives color2, an unchecked box and a GONE marker, because optInt returns 0 for the missing keys. The new expressions give color2, setChecked(false) and GONE.

Every bind still sets the colour, the check state and the visibility unconditionally. So the recycling guarantee that the existing comment describes still holds: a recycled row never keeps a previous row's colour, check state or marker. I reword the colour comment slightly, because it talks about "both branches" and there is no longer an if/else there. The is_like comment stays accurate as written.

Some comments need mending because they would become false. The file header says each row keeps two click handlers as keyed tags, which will no longer be the case. The getView javadoc describes storing tags under child ids and reading them back with the same ids, and it needs replacing with a description of the holder creating and attaching the handlers. The ViewHolder javadoc says each field is filled by ButterKnife.bind. That stops being true once the holder carries two unannotated handler fields, so it should say the annotated view fields are filled that way.

One thing a caller could in principle notice is that the row view no longer carries the two keyed tags. Nothing in the adapter reads them apart from the recycled branch being replaced. The activity only constructs the adapter, sets the click listener, and gets, sets or appends the data source, so it probably never touches the tags either. The public surface stays the same: setOnItemClickListener, setDataSource, addDataSource, getDataSource and the count, item and id methods.

For testing, I would pin down that recycling a row keeps the same handler instances and updates their position. After binding position 3 into a row and then rebinding the same convertView at position 7, a click on the sound view should call onSoundClick with 7, and a click on the like button should call onLikeClick with 7. I would also cover the three state mappings, zero versus non-zero for is_like and is_receive and zero versus positive for like_count, and check that a recycled row flips each of them correctly.

@@ -2,7 +2,7 @@
  * Drives a swipeable list of follow-up entries, each a JSON object, in a plain positional array.
  * getView fills a recycled row's holder from one object. It sets a like-count colour, the like
  * checkbox state, a receive marker and a sound bubble whose width follows the clip length. Each
- * row keeps two click handlers, for sound and like, as keyed tags. They are refreshed with the
+ * row's holder owns two click handlers, for sound and like. They are refreshed with the
  * row's position and the listener on every bind, and they forward clicks to the listener given
  * through setOnItemClickListener.
  */
@@ -111,34 +111,19 @@
 	}
 
 	/**
-	 * A fresh row creates its holder and two click handlers, each stored as a keyed tag under the
-	 * id of the child view it listens on. The recycled branch must use the same ids to read them
-	 * back.
+	 * A fresh row creates its holder, which creates and attaches the two click handlers. A
+	 * recycled row reuses the holder together with its handlers.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		
-		OnItemSoundClick onSoundClick = null;
-		OnItemLikeClick onLikeClick = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_circle_deatil, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			
-			onSoundClick = new OnItemSoundClick();
-			holder.soundView.setOnClickListener(onSoundClick);
-			convertView.setTag(holder.soundView.getId(), onSoundClick);
-			
-			onLikeClick = new OnItemLikeClick();
-			holder.likeBtn.setOnClickListener(onLikeClick);
-			convertView.setTag(holder.likeBtn.getId(), onLikeClick);
-			
 		} else {
 			holder = (ViewHolder)convertView.getTag();
-			onSoundClick = (OnItemSoundClick) convertView.getTag(holder.soundView.getId());
-			onLikeClick = (OnItemLikeClick) convertView.getTag(holder.likeBtn.getId());
 		}
 		
 		JSONObject json = data.optJSONObject(position);
@@ -157,20 +142,12 @@
 		
 		int count = json.optInt("like_count");
 		holder.likeView.setText(""+count);
-		// A positive like count uses color2 and zero uses color8. Both branches set a colour, so a
+		// A positive like count uses color2 and zero uses color8. A colour is always set, so a
 		// recycled row never keeps the previous row's colour.
-		if (count > 0) {
-			holder.likeView.setTextColor(AppContext.resources().getColor(R.color.color2));
-		} else {
-			holder.likeView.setTextColor(AppContext.resources().getColor(R.color.color8));
-		}
+		holder.likeView.setTextColor(AppContext.resources().getColor(count > 0 ? R.color.color2 : R.color.color8));
 		
 		// Only 0 leaves the box unchecked; any other value checks it.
-		if (json.optInt("is_like") == 0) {
-			holder.likeBtn.setChecked(false);
-		} else {
-			holder.likeBtn.setChecked(true);
-		}
+		holder.likeBtn.setChecked(json.optInt("is_like") != 0);
 		
 		// sound bubble grows with the clip length, capped at 600px
 		RelativeLayout.LayoutParams layoutP = (RelativeLayout.LayoutParams)holder.soundView.getLayoutParams();
@@ -181,19 +158,11 @@
 		layoutP.width = Math.min(layoutP.width, 600);
 		holder.soundView.setLayoutParams(layoutP);
 		
-		if (json.optInt("is_receive") == 0) {
-			holder.receiveView.setVisibility(View.GONE);
-		} else {
-			holder.receiveView.setVisibility(View.VISIBLE);
-		}
+		holder.receiveView.setVisibility(json.optInt("is_receive") == 0 ? View.GONE : View.VISIBLE);
 		
 		// Both handlers get the current position and listener on each bind, so a recycled row
 		// reports its current item.
-		onSoundClick.setPosition(position);
-		onSoundClick.setCallback(listener);
-		
-		onLikeClick.setPosition(position);
-		onLikeClick.setCallback(listener);
+		holder.bindClicks(position, listener);
 
 		return convertView;
 	}
@@ -243,8 +212,9 @@
 	}
 	
 	/**
-	 * Each field is filled by ButterKnife.bind from the ids in its annotations. The type of each
-	 * field must match the view with that id in the inflated row layout.
+	 * Each annotated view field is filled by ButterKnife.bind from the id in its annotation. The
+	 * type of each such field must match the view with that id in the inflated row layout. The
+	 * holder also owns the row's sound and like click handlers.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.image) ImageView imageView;
@@ -257,8 +227,24 @@
 		@Bind(R.id.view_receive) View receiveView;
 		@Bind(R.id.txt_like_anim) TextView likeAnimView;
 		
+		
+		final OnItemSoundClick onSoundClick = new OnItemSoundClick();
+		final OnItemLikeClick onLikeClick = new OnItemLikeClick();
+		
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			soundView.setOnClickListener(onSoundClick);
+			likeBtn.setOnClickListener(onLikeClick);
+		}
+		
+		/**
+		 * Points both handlers at the row's current position and the adapter's listener.
+		 */
+		void bindClicks(int position, CircleDetailActivity.OnItemClickListener listener) {
+			onSoundClick.setPosition(position);
+			onSoundClick.setCallback(listener);
+			onLikeClick.setPosition(position);
+			onLikeClick.setCallback(listener);
 		}
     }
 }
